The company-state banner goes wrong when the banner reply arrives more than once. Image addresses are only ever appended, so each new reply adds the same pictures again, and the banner's pages drift out of step with the image list that clicks look up. An entry without an image name still produces an address ending in "null". A reply with no images replaces the image list while the banner keeps showing the old pictures. Each reply should rebuild the banner cleanly, skip unusable entries, and keep clicks matched to what is on screen.

Today a successful reply is mapped by Gson to ImgBean, and its list is assigned straight to activity.bannerImages. A loop then calls activity.bannerTexts.add for every entry, concatenating ApiConfig.imageUrl with imageName. Nothing empties bannerTexts first, so the address list only ever grows for as long as the activity lives. If the list is non-empty, the banner gets setViewUrls(bannerTexts). The click listener is attached unconditionally. The listener looks up callback.activity.bannerImages.get(index), so it assumes that the n-th page shown and the n-th entry of bannerImages are the same image.

That assumption breaks in three ways. Take a first reply with two images, a.jpg and b.jpg. It yields two addresses and two images. A second identical reply replaces bannerImages with two fresh entries but appends two more addresses, so the banner gets four URLs. Tapping the third page probably asks bannerImages for index 2 of a two-element list. The second way: an entry whose imageName is null becomes imageUrl followed by the text "null", a page that cannot load, and it still takes a slot. The third: a reply whose list is empty or null sets bannerImages to that empty or null value, but the comment and the guard make sure the banner keeps its old pictures. A tap on one of them then indexes into a list that no longer holds them.

My approach is to build a fresh pair of lists for each reply. I walk imgBean.list once and keep only entries that are not null and whose imageName is non-blank. Each kept entry goes into a new ArrayList of ImgBean.Img, and its address goes into a matching ArrayList of String at the same position. Only when at least one usable image survives do I commit. Then bannerImages becomes the filtered list, bannerTexts is cleared and refilled from the new addresses, and the banner receives setViewUrls as before. Because the two lists are filled in one pass, a page index and an image index always agree.

I clear and refill bannerTexts rather than reassign it. I only know it supports add, and its declared type lives in the activity. clear and addAll work for any List, and the banner already holds that same object from earlier calls. A short private helper decides whether an entry has a usable name. It keeps the loop readable and treats a blank name like a missing one, since neither can form an address.

For a reply with no usable image I keep the previous bannerImages and bannerTexts. They are exactly what the banner is still showing, so the existing listener stays correct. Setting bannerImages to empty while the old pictures stay visible is the current mismatch. The other option, clearing the banner, would need a banner call this code does not use anywhere. The listener is now attached only when bannerImages holds something. On a very first reply that is empty, no listener is set. Before, one was set over a null or empty list, and a tap could only fail.

One difference a caller could notice: an empty or nameless-only reply no longer overwrites activity.bannerImages. Another: bannerTexts now holds only the latest good reply's addresses rather than everything seen so far. Failure and non-success paths, the toasts and their strings do not change. The header comment describes the old append and always-set behaviour, so it has to be rewritten. The change also needs an ArrayList import.

With the new lines, the two-replies example gives two addresses and two images after each reply. A list of a.jpg, an entry with a null name, and c.jpg gives bannerImages of a.jpg and c.jpg and two addresses, where today it gives three images and a "null" address. A test should pin down several things. A repeated reply leaves bannerTexts at the reply's size. Nameless and blank entries are dropped and the order of the rest is kept. bannerImages and bannerTexts always have equal length. An empty reply after a good one leaves both lists as they were.

@@ -1,8 +1,11 @@
 /*
  * Fills the company-state banner from the banner request. On a reply with success true, Gson maps
- * it to ImgBean, its list becomes bannerImages, each image's full address is appended to
- * bannerTexts, and the banner receives those addresses and a click listener. A reply without
- * success, or a body that is not a JSON object, only shows a toast.
+ * it to ImgBean; entries without an image name are skipped, the rest become bannerImages, and
+ * bannerTexts is rebuilt with each one's full address in the same order, so repeated replies do
+ * not pile up. The banner receives those addresses and a click listener. When no usable image
+ * arrives, the previous images and addresses are kept, and a listener is set only if there is
+ * something to click. A reply without success, or a body that is not a JSON object, only shows
+ * a toast.
  */
 package com.pelralia.watermachines.activity;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * banner请求回调
@@ -41,23 +46,35 @@
             if (success) {
                 Gson gson = new Gson();
                 ImgBean imgBean = gson.fromJson(arg0.result, ImgBean.class);
-                activity.bannerImages = imgBean.list;
-                //循环得到所有图片的地址
-                for (int i = 0; activity.bannerImages != null && i < activity.bannerImages.size(); i++) {
-                    // Each address is ApiConfig.imageUrl followed by imageName, so an image named
-                    // a.jpg yields imageUrl plus a.jpg. The addresses are appended in the same
-                    // order as bannerImages.
-                    activity.bannerTexts.add(ApiConfig.imageUrl + activity.bannerImages.get(i).imageName);
+                //循环得到所有图片的地址，跳过没有图片名的条目
+                ArrayList<ImgBean.Img> images = new ArrayList<ImgBean.Img>();
+                ArrayList<String> urls = new ArrayList<String>();
+                for (int i = 0; imgBean.list != null && i < imgBean.list.size(); i++) {
+                    ImgBean.Img img = imgBean.list.get(i);
+                    if (hasImageName(img)) {
+                        // Each address is ApiConfig.imageUrl followed by imageName, so an image
+                        // named a.jpg yields imageUrl plus a.jpg. images and urls are filled
+                        // together, so the same index refers to the same image in both.
+                        images.add(img);
+                        urls.add(ApiConfig.imageUrl + img.imageName);
+                    }
                 }
-                // A null or empty list leaves the banner's images unchanged; the click listener
-                // below is still set.
-                if (activity.bannerImages != null && activity.bannerImages.size() != 0) {
+                // With no usable image, the previous bannerImages and bannerTexts are kept, so
+                // they still match what the banner shows.
+                if (images.size() != 0) {
+                    activity.bannerImages = images;
+                    // Rebuilt on every reply so repeated requests do not append duplicates
+                    activity.bannerTexts.clear();
+                    activity.bannerTexts.addAll(urls);
                     activity.banner.setViewUrls(activity.bannerTexts);
                 }
 
                 // The listener receives this callback rather than the activity, and reaches
-                // bannerImages through callback.activity.
-                activity.banner.setOnBannerItemClickListener(new BannerItemClickListener(this));
+                // bannerImages through callback.activity. It is set only when there is an image
+                // for a click to refer to.
+                if (activity.bannerImages != null && activity.bannerImages.size() != 0) {
+                    activity.banner.setOnBannerItemClickListener(new BannerItemClickListener(this));
+                }
 
             } else {
                 Toast.makeText(activity, MyApplication.getInstance().getResources().getString(R.string.errorMsg), Toast.LENGTH_SHORT).show();
@@ -68,4 +85,11 @@
             Toast.makeText(activity, MyApplication.getInstance().getResources().getString(R.string.httpresponse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 图片名为空的条目拼不出地址，跳过
+     */
+    private static boolean hasImageName(ImgBean.Img img) {
+        return img != null && img.imageName != null && img.imageName.trim().length() != 0;
+    }
 }
